The works list only reveals that a video is still being transcoded when the user taps it and gets a toast. Until then the row looks like any other finished video, so people tap rows just to find out they are not ready. Transcoding works should be recognisable at a glance: marked in the type label, visibly dimmed, and given a short hint asking the user to refresh later. Rejected rows must keep showing their rejection reason. Recycled rows must drop the marking. What a tap does in each case must stay exactly as it is.

Today the row click listener in `onBindItemViewHolder` makes a three-way decision inline. A video (`type == 1`) whose `analysis` flag is 1 gets the toast "当前作业有视频正在转码,请稍后刷新界面重试". A work in state "notPass" or "edit" reopens `UploadWorkDraftAct` with the bean in the bundle. Anything else opens the case detail URL through `IntentLauncher.openStoreChart`. The binding code below that listener never looks at `analysis`. A transcoding video gets "【视频】" in `type_tv`, a full-opacity cover, and, unless it was rejected, an INVISIBLE `reason_tv`. The one state the user most needs to know about shows up only after a tap.

The cause is that the state of a row is decided in one place and only for the click. The rendering code looks at `state` strings and `type`, while the click looks at `type`, `analysis` and `state` in a fixed order. To show the transcoding status in the row, the bind code needs the same decision the click uses. If I copy the `wb.type == 1 && wb.analysis == 1` test into a second place, the two copies can drift apart. So I want one small resolver that maps a `WorkBean` to a row status. Both the click and the bind will use it.

The resolver returns one of three private int constants: transcoding, editable and published. They follow the click's existing order exactly. Transcoding is checked first, whatever the state. Then "notPass" or "edit" counts as editable, and everything else counts as published. I use plain int constants and a static method rather than an enum. That keeps the style of the file, which works with ints and string literals throughout. It also costs nothing per bind.

With that in place, the click listener shrinks to the position guard plus a call to a dispatch method. The position guard stays as it is: the adapter position is read at click time and `NO_POSITION` is ignored. The dispatch method switches on the resolved status. The transcoding branch shows the same toast text. The editable branch opens the draft editor with the same "workBean" extra. The published branch builds the same `AppConfig.testWebHost + "/#/caseDetail/" + caseId` URL and keeps the `FragmentActivity` cast. I move the comment about the URL shape and the cast next to the code it describes. The behaviour of a tap does not change for any input, because the resolver's order is the order of the old if/else chain. The only difference is that the bean is looked up at click time and passed in, where before it was read into a local first.

I considered a different approach that the code suggests: leave the click chain alone and check `analysis` again only in the bind code. It is less code today, but it keeps two definitions of "transcoding" in one method. The dispatch would also stay buried in an anonymous class. Pulling the dispatch into named methods (`onWorkClicked`, the draft opener and the detail opener) keeps `onBindItemViewHolder` focused on views. It also makes the precedence readable in one switch.

For the visible marking, I resolve the status once per bind, right after `workBean` is read. Three things depend on it. First, the type label: a type-1 work reads "【视频·转码中】" while transcoding and "【视频】" otherwise, and every other type still reads "【图文】". Second, the cover: `coverIV.setAlpha` gets 0.5 for transcoding rows and 1 for all others. Setting it in both cases matters because rows are recycled. A dimmed holder reused for a finished work must come back to full opacity, the same way the draft and delete views are reset in both branches. Third, the hint line.

The hint goes into `reason_tv`, the only free text line in the row. The existing rule is that `reason_tv` is VISIBLE with "驳回原因: " plus `notPassReason` for "notPass", and INVISIBLE otherwise. I keep the rejection case first. A rejected work that is also transcoding still shows its rejection reason, because that reason is what the user has to act on. The transcoding state is still signalled there by the label and the dimmed cover. Only when the work is not rejected and is transcoding does `reason_tv` become VISIBLE with "视频正在转码,完成后请刷新列表". All remaining rows stay INVISIBLE, so row height is unchanged. The comment above that block currently says the reason appears only for "notPass", so it has to be rewritten.

The draft container, the save/publish time views and the delete button keep keying off the raw `state` string, not the resolved status. This matters for a draft video that is still transcoding. Its status resolves to transcoding, yet it is still a draft with a save time and a delete button. If those views followed the status, the delete button would disappear for exactly those rows. `bindDeleteButton` therefore stays untouched, and so does the `TextHolderListener` contract the fragment relies on: it still receives the case id as a string plus the holder.

Example one: a video with `type` 1, `analysis` 1 and a state that is neither "edit" nor "notPass". Under the present lines, the row reads "【视频】" with a full-opacity cover and an invisible reason line, and a tap shows the transcoding toast. Under the new lines, the row reads "【视频·转码中】", the cover is drawn at alpha 0.5, and the reason line shows "视频正在转码,完成后请刷新列表". A tap shows the same toast as before. The publish line, draft container and delete button are the same as today, because they depend only on `state`.

Example two: a rejected video, `type` 1, `analysis` 1, state "notPass", reason "画面不清晰". Today the row shows "【视频】" at full opacity with "驳回原因: 画面不清晰", and a tap shows the toast rather than opening the editor, since the transcoding check comes first. With the change, the label becomes "【视频·转码中】" and the cover is dimmed. The reason line still reads "驳回原因: 画面不清晰" and the tap still shows the toast. A rejected image-and-text work (`type` 0) is not affected at all: "【图文】", full opacity, rejection reason, and a tap opens the draft editor.

There are a few edge cases. `analysis` only matters for type 1. That matches the click, so an image-and-text work with `analysis` 1 is never marked. Recycling is covered because the label, alpha and `reason_tv` visibility are all set on every bind, in every branch. Nothing new reads `createTime`, `author` or `cover`, so their existing handling is unchanged. The class header comment should mention the new marking. Its description of the three tap outcomes stays correct.

A test should pin down the resolver's precedence for these combinations: type 1 with analysis 1 in states "edit", "notPass" and some other state; type 1 with analysis 0; and type 0 with analysis 1. Transcoding must win only in the first case. Binding a transcoding row and then rebinding the same holder with a finished work should leave alpha at 1, the label without the transcoding mark, and `reason_tv` INVISIBLE. Binding a rejected transcoding video should show the rejection text, not the hint. A click test should confirm that each status still leads to the toast, the draft editor intent carrying "workBean", or the case detail URL, respectively.

@@ -3,6 +3,8 @@
  * cover, title, car model and date, along with controls for draft, rejection and delete that
  * depend on the work's state. A row tap does one of three things: it shows a transcoding notice,
  * reopens the draft editor for rejected or draft works, or opens the case detail web page.
+ * A video that is still being transcoded is marked in its type label, drawn with a dimmed cover
+ * and, unless it was rejected, given a hint line asking the user to refresh later.
  * Deletion goes through the TextHolderListener given to the constructor.
  */
 package com.cn.rallazo;
@@ -41,6 +43,16 @@
      * listener.
      */
     private TextHolderListener deleteListener;
+
+    /** A tap only shows the transcoding notice. */
+    private static final int STATUS_TRANSCODING = 0;
+    /** A tap reopens the draft editor; rejected or draft works. */
+    private static final int STATUS_EDITABLE = 1;
+    /** A tap opens the case detail page. */
+    private static final int STATUS_PUBLISHED = 2;
+
+    /** Alpha of the cover while the work's video is still being transcoded. */
+    private static final float TRANSCODING_COVER_ALPHA = 0.5f;
 
     public WorkListAdapter(ArrayList<WorkBean> list, Context mContext, TextHolderListener onWorkDeleteListener) {
         super(mContext, list);
@@ -68,27 +80,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                WorkBean wb = items.get(pos);
-                // A video (type 1) whose analysis flag is 1 is still being transcoded, so only a
-                // toast is shown.
-                if (wb.type == 1 && wb.analysis == 1) {
-                    Toast.makeText(mContext, "当前作业有视频正在转码,请稍后刷新界面重试", Toast.LENGTH_SHORT).show();
-                } else if ("notPass".equals(wb.state) || "edit".equals(wb.state)) {
-                    Intent intent = new Intent(mContext, UploadWorkDraftAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("workBean", wb);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other state opens AppConfig.testWebHost plus "/#/caseDetail/" plus the
-                    // case id; case 42 gives host + "/#/caseDetail/42". The cast requires a
-                    // FragmentActivity context.
-                    String storeChartUrl = AppConfig.testWebHost + "/#/caseDetail/" + wb.caseId;
-                    IntentLauncher.openStoreChart((FragmentActivity) mContext, storeChartUrl);
-                }
+                onWorkClicked(items.get(pos));
             }
         });
         final WorkBean workBean = items.get(position);
+        final int status = resolveStatus(workBean);
         SimpleDraweeView coverIV = holder.itemView.findViewById(R.id.cover_iv);
         GenericDraweeHierarchy mwhdh = coverIV.getHierarchy();
         // FIT_XY stretches the cover to fill the view regardless of its aspect ratio.
@@ -97,9 +93,11 @@
         String cover = workBean.cover;
         // A null cover falls back to a sample image URL.
         coverIV.setImageURI(Uri.parse(cover == null ? AppConfig.sampleImageUrlTwo : cover));
+        // Set in every case so a recycled row that was dimmed comes back to full opacity.
+        coverIV.setAlpha(status == STATUS_TRANSCODING ? TRANSCODING_COVER_ALPHA : 1f);
 
         TextView type_tv = holder.itemView.findViewById(R.id.type_tv);
-        type_tv.setText(workBean.type == 1 ? "【视频】" : "【图文】");
+        type_tv.setText(typeLabel(workBean, status));
         TextView title_tv = holder.itemView.findViewById(com.cn.bellatia.R.id.title);
         title_tv.setText(workBean.caseTitle);
         TextView car_tv = holder.itemView.findViewById(R.id.car_tv);
@@ -134,16 +132,75 @@
         }
 
         TextView reason_tv = holder.itemView.findViewById(R.id.reason_tv);
-        // The rejection reason appears only for "notPass"; elsewhere it is INVISIBLE, so the row
-        // keeps its height.
+        // The rejection reason appears for "notPass", even while transcoding, because it is what
+        // the user must act on. Other transcoding works get a refresh hint instead. Everywhere
+        // else the line is INVISIBLE, so the row keeps its height.
         if ("notPass".equals(workBean.state)) {
             reason_tv.setVisibility(View.VISIBLE);
             reason_tv.setText("驳回原因: " + workBean.notPassReason);
+        } else if (status == STATUS_TRANSCODING) {
+            reason_tv.setVisibility(View.VISIBLE);
+            reason_tv.setText("视频正在转码,完成后请刷新列表");
         } else {
             reason_tv.setVisibility(View.INVISIBLE);
         }
 
         bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Works out what a row stands for. A video (type 1) whose analysis flag is 1 is still being
+     * transcoded, whatever its state. Otherwise "notPass" and "edit" works are editable, and every
+     * other state counts as published.
+     */
+    private static int resolveStatus(WorkBean wb) {
+        if (wb.type == 1 && wb.analysis == 1) {
+            return STATUS_TRANSCODING;
+        }
+        if ("notPass".equals(wb.state) || "edit".equals(wb.state)) {
+            return STATUS_EDITABLE;
+        }
+        return STATUS_PUBLISHED;
+    }
+
+    /** Videos still being transcoded carry a marker in their type label. */
+    private static String typeLabel(WorkBean wb, int status) {
+        if (wb.type != 1) {
+            return "【图文】";
+        }
+        return status == STATUS_TRANSCODING ? "【视频·转码中】" : "【视频】";
+    }
+
+    /** Handles a row tap according to the work's status at click time. */
+    private void onWorkClicked(WorkBean wb) {
+        switch (resolveStatus(wb)) {
+            case STATUS_TRANSCODING:
+                Toast.makeText(mContext, "当前作业有视频正在转码,请稍后刷新界面重试", Toast.LENGTH_SHORT).show();
+                break;
+            case STATUS_EDITABLE:
+                openDraftEditor(wb);
+                break;
+            default:
+                openCaseDetail(wb);
+                break;
+        }
+    }
+
+    private void openDraftEditor(WorkBean wb) {
+        Intent intent = new Intent(mContext, UploadWorkDraftAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workBean", wb);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens AppConfig.testWebHost plus "/#/caseDetail/" plus the case id; case 42 gives
+     * host + "/#/caseDetail/42". The cast requires a FragmentActivity context.
+     */
+    private void openCaseDetail(WorkBean wb) {
+        String storeChartUrl = AppConfig.testWebHost + "/#/caseDetail/" + wb.caseId;
+        IntentLauncher.openStoreChart((FragmentActivity) mContext, storeChartUrl);
     }
 
     @Override
